The shared constants list actions that raise an alert and actions that dismiss one, but nothing says which dismissal belongs to which alert. The names do not settle it either: TIMER_MULTI_ALERT is ended by MULTI_TIMER_ALERT_KILL_ACTION, and the puzzle alarm has no kill action of its own. Code holding an alert action or handler message should be able to ask for the matching kill action, for normal alarms, timers, multi timers and schedules, and get null when there is none. A wrong pairing fails silently, so it belongs beside the constants. All existing constants must keep their names and values.

The interface is a flat set of strings, and the header comment already states the main hazard: broadcast actions match only on exact text, so sender and receiver must use the same constant. What it does not cover is that these strings come in pairs. An alert is raised through one string and dismissed through another, and the only thing linking the two is how their names look. If someone picks the wrong kill action, the code still compiles, the broadcast goes out, and a receiver filtering on the right action never sees it.

The names are too irregular to be a reliable guide. The multi timer message is TIMER_MULTI_ALERT, while its kill action is MULTI_TIMER_ALERT_KILL_ACTION, with the words the other way round. The normal timer message is spelled TIMER_NOMALE_ALERT and the normal alarm one ALARM_NOMAL_ALERT. Deriving one string from the other at run time fails too: the value of ALARM_NOMAL_ALERT ends in AlarmAlert, in class-name style, and the multi timer kill action ends in TIMER_ALERT_KILL_ACTION. No suffix rule gets from the first style to the second, so the pairing has to be written down explicitly.

I put it in an enum nested in the interface, one entry per kind of alert, each holding its kill action and the strings that stand for that alert. Better comments alone would help a reader but give code nothing to call. A separate class would work, but then a new alert constant and its pairing would live in different files and drift apart more easily. An enum with a plain loop also needs no import and avoids a static method directly on the interface, which would demand a newer language level than this project may be using. The varargs constructor lets the multi timer carry one string while the others carry two, so no placeholder is needed for an action it lacks.

Some inputs show the difference. Today, code holding TIMER_MULTI_ALERT has nothing to ask and must hard-code a constant; with the lookup it gets MULTI_TIMER_ALERT_KILL_ACTION. Passing ALARM_ALERT_ACTION or ALARM_NOMAL_ALERT gives ALARM_ALERT_KILL_ACTION in both cases, because both strings sit in the same entry. ALARM_PUZZLE_ALERT gives null. I do not want to guess that the puzzle alarm shares the normal alarm's dismissal, so I leave it out of the table and say in its comment that it has no kill action of its own. If the puzzle screen does react to the normal one, which still has to be checked, adding it is one more argument on the alarm entry.

Null input needs a thought, since an intent may have no action. The comparison calls equals on the stored string, never on the argument, so null simply matches nothing and the result is null, the same answer as for an unknown string. Passing a kill action in also yields null, because only the alert side is searched. Callers therefore have to check the result before building an intent from it, and the method comment says so.

Existing code should not notice any of this. Many classes implement this interface and pick up its constants by inheritance, and the timer screen refers to TIMER_ALERT_KILL_ACTION by its qualified name; no constant changes name or value, so those uses keep compiling and matching. The one new thing implementers inherit is the nested type's name. An inherited member type can hide an import of the same name, so I choose a specific one, AlertKillPair, that is unlikely to collide.

A test should pin every pairing by constant: both strings for the alarm, timer and schedule entries, and the single one for the multi timer. It should also assert null for ALARM_PUZZLE_ALERT, for an unrelated action such as ALARM_TIME_WIDGET_UPDATE, and for null itself. The remaining risk is a future alert kind added without an entry, so the enum's comment reminds the maintainer to extend it, and the header points there.

@@ -5,6 +5,9 @@
  * without modifiers are public as well. Broadcast actions match only on exact text, so sender and
  * receiver must use the same constant. NEXT_ALARM_RECEIVE and NEXT_ALARM_RETURN use the
  * com.norvelio.alarmclock prefix, not com.norvelio.alarm.
+ *
+ * Alert actions and the actions that dismiss them come in pairs. The constant names do not always
+ * show which belong together, so look the kill action up through AlertKillPair.
  */
 public interface StaticVariable {
 	/** 임시 노티 아이디 */
@@ -25,7 +28,7 @@
 	/** alarm 알람 핸들러 메시지 */
 	public static final String ALARM_NOMAL_ALERT = "com.norvelio.alarm.AlarmAlert";
 	public static final String ALARM_ALERT_ACTION = "com.norvelio.alarm.ALARM_ALERT";
-	/** 알람 퍼즐 핸들러 메시지 */
+	/** 알람 퍼즐 핸들러 메시지. 전용 종료 액션은 없음 */
 	public static final String ALARM_PUZZLE_ALERT = "com.norvelio.alarm.PuzzleGridAlarmAlert";
 	/** 일반 타이머 메시지 */
 	public static final String TIMER_NOMALE_ALERT = "com.norvelio.timer.TimerAlert";
@@ -39,7 +42,7 @@
 	/** 일반알람 알림 담당하는 서비스로 보내줌 */
 	public static final String ALARM_PUSH_ACTION = "com.norvelio.alarm.ALARM_PUSH_ACTION";
 	
-	/** 타이머 멀티 알림 꺼줌 */
+	/** 타이머 멀티 알림 꺼줌. TIMER_MULTI_ALERT 와 짝 */
 	public static final String MULTI_TIMER_ALERT_KILL_ACTION = "com.norvelio.multitimer.TIMER_ALERT_KILL_ACTION";
 	/** 알람 위젯 처리 액션 */
 	public static final String ALARM_TIME_WIDGET_UPDATE = "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE";
@@ -61,4 +64,38 @@
 	static final String KEY_WIDGET_ALARM_TIME_COLOR = "widget_alarm_time_color";
 	
 	public static final String ALARM_NOTI = "alarm_noti";
+	
+	/**
+	 * 알림을 나타내는 액션(또는 핸들러 메시지)과 그 알림을 끄는 종료 액션의 짝.
+	 * 알림 종류를 추가하면 여기에도 추가해야 함.
+	 */
+	public enum AlertKillPair {
+		ALARM(ALARM_ALERT_KILL_ACTION, ALARM_ALERT_ACTION, ALARM_NOMAL_ALERT),
+		TIMER(TIMER_ALERT_KILL_ACTION, TIMER_ALERT_ACTION, TIMER_NOMALE_ALERT),
+		MULTI_TIMER(MULTI_TIMER_ALERT_KILL_ACTION, TIMER_MULTI_ALERT),
+		SCHEDULE(SCHEDULE_ALERT_KILL_ACTION, SCHEDULE_ALERT_ACTION, SCHEDULE_NOMAL_ALERT);
+		
+		private final String killAction;
+		private final String[] alerts;
+		
+		private AlertKillPair(String killAction, String... alerts) {
+			this.killAction = killAction;
+			this.alerts = alerts;
+		}
+		
+		/**
+		 * 알림 액션이나 핸들러 메시지에 맞는 종료 액션을 찾음.
+		 * 짝이 없으면 null 이므로 방송을 쏘기 전에 확인해야 함.
+		 */
+		public static String killActionFor(String alert) {
+			for (AlertKillPair pair : values()) {
+				for (String known : pair.alerts) {
+					if (known.equals(alert)) {
+						return pair.killAction;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
